Tapping the country card twice in quick succession opens two country pickers on top of each other. Only the newer one receives the country list. Once it is closed, the older one is left behind, stuck on loading and unable to close itself through its own callback. Only one picker should be open at a time: further taps should do nothing, and should not request the list again, until it closes. After that, a tap should open a fresh picker as before. A country list delivered while no picker is open, including before the first tap, should be ignored instead of crashing.

Every tap on the country card builds a `BottomSheetDialog` and a `CountryPickerView`, stores them in the two lateinit properties `countryBottomSheetDialog` and `selectCountryView`, shows the sheet and calls `act1`. Nothing checks whether a sheet is already up. The sheet normally covers the card, but a second tap already on its way can still reach the click handler before that happens. The handler then runs in full again, and the second pair of objects overwrites the first.

The overwriting does the real damage, because two pieces of code read those properties late. The picker's closing callback calls `countryBottomSheetDialog.dismiss()`, so it dismisses whichever dialog is stored at that moment, not the one that contains the picker. `CountriesListListener` likewise goes through `toolbar.selectCountryView`, so it fills the newest picker, whichever tap it came from.

Take two quick taps with a host that answers `act1` a moment later. Today dialogs A and B are both showing, `act1` runs twice, and both deliveries land in B's picker. Closing B uncovers A, whose picker is still loading. If the host answers inside `act1` instead, A's picker does get its list, but its callback dismisses B again and A stays up. With the new code the first tap stores A, the second tap finds a non-null dialog and returns, `act1` runs once, the list goes into A's picker, and that picker's callback dismisses A.

The fix is to let the two properties describe the sheet that is open now. They become nullable, are set when a sheet opens and are cleared when it is dismissed, and the click handler returns early while a dialog is stored. The dialog and picker are also locals in the handler, so the closing callback captures its own dialog and no longer depends on shared state. I clear the properties in the dialog's dismiss listener because it covers every way of closing: the picker's callback, the back button or a tap outside the sheet.

I considered checking `isShowing` on the stored dialog instead of checking for null. The platform delivers the dismiss listener through a posted message, so `isShowing` can already be false while that message is still pending. A tap in that gap would open a new sheet, and the old message would then clear the new sheet's references. With the null check, no new sheet can open until the old one has been cleared. The cost is that a tap in that very short gap is ignored, which I accept.

I also considered binding each `CountriesListListener` to the picker of its own tap. That would break a host that has a request in flight and answers only the first listener it received: after closing and reopening, the new picker would never be filled. Going through the toolbar avoids that, and it leaves the listener's constructor as it is.

Nullable properties also settle what happens when a list arrives with no sheet open. Today, a delivery before the first tap reads an uninitialised lateinit property and throws `UninitializedPropertyAccessException`. A delivery after the sheet has closed updates a picker nobody can see. With the new code, `accept` finds null in both cases and returns. `CustomToolbar` creates this toolbar lazily and holds on to it, so one instance can probably go through many openings and late answers. Clearing the references also stops it from holding on to a closed dialog.

The comments on `act1`, the two properties, the listener and the top of the file need to follow, since `act1` no longer runs on every tap. A test should call `performClick` on the card twice and check that `act1` receives one listener. It should then dismiss the sheet, let the main looper run, click again and expect a second call. A separate case should pass a list to a `CountriesListListener` on a fresh toolbar and expect no exception.

@@ -4,8 +4,8 @@
  * each child and wires its click handler, adds every child, then calls applyConstraints, which
  * must come last because ConstraintSet.clone copies only views already added. Tapping the country
  * card opens a bottom sheet holding a CountryPickerView in its loading state and passes a
- * CountriesListListener to act1. When the host later delivers a list to that listener, the picker
- * switches to showing the countries.
+ * CountriesListListener to act1, unless a sheet is already open. When the host later delivers a
+ * list to that listener while a sheet is open, its picker switches to showing the countries.
  */
 package com.lanrevan.dabdoob.presenter.generalviews.toolbar.toolbarview
 
@@ -48,8 +48,8 @@
     private val countryImage = ImageView(context)
 
     /**
-     * Hook run on each country-card tap with a listener for the country list; if it is null, or
-     * never calls the listener, the picker stays in its loading state.
+     * Hook run on each country-card tap that opens a sheet, with a listener for the country list;
+     * if it is null, or never calls the listener, the picker stays in its loading state.
      */
     var act1 : SingleArgAction<SingleArgAction<List<Country>>>? = null
     /**
@@ -59,12 +59,15 @@
     var fromEntitiySlug: String = ""
 
     /**
-     * Created on each country-card tap, so CountriesListListener.accept must not run before the
-     * first tap or this lateinit access throws.
-     */
-    private lateinit var countryBottomSheetDialog: BottomSheetDialog
-
-    private lateinit var selectCountryView: CountryPickerView
+     * The country sheet that is open now, or null when there is none. Set by the country-card tap
+     * that opens it and cleared once it is dismissed.
+     */
+    private var countryBottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * The picker inside the open sheet; set and cleared together with countryBottomSheetDialog.
+     */
+    private var selectCountryView: CountryPickerView? = null
 
     init {
         // Hidden at start; ConstraintLayout treats a GONE view as a zero-size point, so the
@@ -129,17 +132,25 @@
             loadCountryImage()
             // Opens the country picker in a bottom sheet and asks for the country list
             setOnClickListener {
-                // Each tap builds a new dialog and picker and overwrites the previous references,
-                // which the list listener then reads.
-                countryBottomSheetDialog = BottomSheetDialog(context, R.style.CustomBottomSheetDialog)
-                selectCountryView = CountryPickerView(context, CountryValueListener()) {
-                    countryBottomSheetDialog.dismiss()
+                // A quick second tap can land before the sheet covers the card; it must not stack
+                // another sheet on the open one.
+                if (countryBottomSheetDialog != null) return@setOnClickListener
+                val dialog = BottomSheetDialog(context, R.style.CustomBottomSheetDialog)
+                val picker = CountryPickerView(context, CountryValueListener()) {
+                    dialog.dismiss()
                 }
-                countryBottomSheetDialog.setContentView(selectCountryView)
-                selectCountryView.showLoading()
-                countryBottomSheetDialog.show()
-                // The listener holds the toolbar, not the picker, so it fills whichever picker the
-                // most recent tap created.
+                dialog.setContentView(picker)
+                // Runs however the sheet is closed, so the next tap can open a new one.
+                dialog.setOnDismissListener {
+                    countryBottomSheetDialog = null
+                    selectCountryView = null
+                }
+                countryBottomSheetDialog = dialog
+                selectCountryView = picker
+                picker.showLoading()
+                dialog.show()
+                // The listener holds the toolbar, not the picker, so it fills whichever picker is
+                // open when the list arrives.
                 act1?.accept(CountriesListListener(this@DetailToolbar))
             }
         }
@@ -229,12 +240,13 @@
     ) : SingleArgAction<List<Country>> {
 
         /**
-         * Touches views, so the host must invoke this on the main thread; the picker leaves
-         * loading and shows the list it was given.
+         * Touches views, so the host must invoke this on the main thread; the open picker leaves
+         * loading and shows the list it was given. With no sheet open the list is ignored.
          */
         override fun accept(x: List<Country>) {
-            toolbar.selectCountryView.showContent()
-            toolbar.selectCountryView.setItems(x)
+            val picker = toolbar.selectCountryView ?: return
+            picker.showContent()
+            picker.setItems(x)
         }
 
     }
